The board menu's "remove board" and "remove all notes" buttons act as soon as they are tapped. One slip of the thumb wipes a board or every note on it, and nothing asks first. A quick double tap can also fire the same removal twice before the sheet closes. Both destructive buttons should ask for confirmation first. At the moment of confirming, the same rules that enable them should be checked again: at least two boards, and at least one note on the board. Rename should still act immediately.

Today onActivityCreated reads the selected board from boardSource, then sets the enabled state of the two remove buttons. The remove board button is enabled only when countBoards() > 1. The remove all notes button is enabled only when countNotesForBoard(board.uid) > 0. It then gives each of the three buttons its own BoardMenuClickListener, tagged 0, 1 or 2 with the fragment. For rename, the listener calls getListener().onRenameBoard() and then dismiss(). The other tags most likely follow the same pattern with onRemoveAllNotesClick and onRemoveBoardClick. So a tap on a remove button goes straight to the activity, which carries out the removal.

The weakness is that the two destructive actions have no step between the tap and the deletion. Only the enabled check guards them, and that check runs once, when the activity is created. The sheet closes through dismiss(), which runs through the fragment manager and need not take effect before a second click event reaches the same button. A double tap can therefore call onRemoveBoardClick twice. With three boards that can remove two of them, and the "at least two boards" rule the button was disabled to protect is never looked at again.

What I want is a confirmation dialog in front of buttons 1 and 2. The dialog should re-evaluate the enable rules when the user says yes, and run the existing BoardMenuClickListener only if the rule still holds. Rename is harmless and reversible, so it keeps its direct listener. The listener numbering and getListener stay as they are, because BoardMenuClickListener calls getListener() and dismiss() on this fragment, and BoardActivity and BoardClickListener set the listener field directly.

The obvious alternative is to put the confirmation in BoardActivity, in onRemoveBoardClick and onRemoveAllNotesClick. That splits the menu's behaviour across two places. The activity would also have to know the counting rules again, and the double-tap problem would still reach it twice. Another option is to change BoardMenuClickListener itself, but that class belongs to other code and is shared across tags. The fragment already owns the buttons, the repositories and the rules, so the gate belongs here. I wrap each remove button's existing listener in an inner View.OnClickListener that opens the dialog. On confirmation it calls the original listener's onClick with the button. BoardMenuClickListener is already passed to Button.setOnClickListener, so it is a View.OnClickListener and can be handed around as one.

To re-check the rules at confirm time, I move the two setEnabled calls out of onActivityCreated into a method of their own that recomputes both states from the repositories. onActivityCreated calls it right after reading the selected board. That keeps the comment about ordering true: the note count still reads board.uid, so board must be set first. The comment now points at that method instead of "below". The dialog's positive handler calls the same method and then asks button.isEnabled(). That way the rule lives in one place and the button's visible state matches what just happened.

For the dialog I use the appcompat AlertDialog. The hosting BoardActivity is an AppCompatActivity, so the library and a compatible theme are already present. I build it from getActivity(), as getBackgroundColor already does. Adding string resources means touching files outside this class, so I avoid that. The title is the tapped button's own text, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. The user sees the same label they just tapped and a plain OK/Cancel choice. Cancel passes a null listener, which just closes the dialog and leaves everything untouched.

Double taps get their own guard. I keep the open dialog in a field. If a second tap arrives while that dialog isShowing(), it returns without creating another one. Cancel or OK closes the dialog, so the next tap builds a fresh one. Stale references do no harm, because only isShowing() decides. Once the action runs, BoardMenuClickListener dismisses the sheet.

The sheet can be destroyed while the dialog is still up, for example on rotation or when the activity finishes. A dialog left open at that point would outlive the layout. Its OK handler would then call updateButtonStates, where findCachedView returns null once getView() is gone, and casting and calling setEnabled on that would crash. So onDestroyView dismisses the dialog and clears the field, next to where it already clears viewCache. After a recreation, onActivityCreated runs again, so the buttons get fresh states and fresh wrappers.

Example one: two boards, and the selected board holds three notes. Today, countBoards() is 2, so 2 > 1 enables remove board, and countNotesForBoard returns 3, so 3 > 0 enables remove all notes. Tapping remove board fires listener 2 at once, which probably calls onRemoveBoardClick and dismisses. After the change, the same states are set. Tapping remove board opens a dialog titled with that button's text. Cancel closes it and no listener runs. OK recomputes: 2 > 1 is still true, the button stays enabled, and listener 2 runs exactly as before.

Example two: the same start, but the other board is removed while the dialog is open. Today there is no dialog, and the tap has already acted on stale state. With the change, OK calls updateButtonStates, countBoards() now returns 1, 1 > 1 is false, and the button is disabled. isEnabled() is false, so listener 2 never runs and the sheet stays open with the button greyed out. The user is not allowed to remove the last board. The same holds for notes: if the count reaches 0 before confirming, 0 > 0 is false and nothing is removed.

Other edge cases. A disabled button never delivers clicks, so a dialog cannot open for an action that is not allowed when tapped. The guard compares with the same operators as before, > 1 and > 0, so the boundaries do not move. The rename button keeps listener 0 unchanged.

The comments need mending as well. The header comment says the three buttons are wired to click listeners. I extend it to say that the two remove buttons first confirm and re-check counts. The class javadoc gets a sentence saying that tags 1 and 2 run only after confirmation. The new imports are DialogInterface for the positive handler and AlertDialog from appcompat.

Callers notice one change: a remove action now needs a second tap on OK. Anything that drives the sheet, like BoardScreenTest, which finds the fragment by TAG and works with its view, must confirm the dialog before expecting a removal. A test should pin four things. Cancel leaves the board and note counts unchanged. OK calls the matching BoardMenuListener method exactly once. Two quick taps on a remove button show only one dialog. If the count falls below the rule between the tap and OK, nothing is removed and the button ends up disabled.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that reads the selected board from the board repository once the activity exists,
  * enables or disables its remove buttons from board and note counts, and wires the three buttons
- * to click listeners. Views are looked up through findCachedView, which fills a map from view id
+ * to click listeners; the two remove buttons first ask for confirmation and check the counts again
+ * before their listener runs. Views are looked up through findCachedView, which fills a map from view id
  * to view on first use; onDestroyView and _$_clearFindViewByIdCache empty that map so a recreated
  * layout is searched afresh.
  */
 package app.board.callbacks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,7 +37,8 @@
 
 /**
  * Bottom sheet menu for the selected board. Each of its three buttons gets a
- * BoardMenuClickListener tagged 0, 1 or 2 together with this fragment.
+ * BoardMenuClickListener tagged 0, 1 or 2 together with this fragment. The remove buttons (1 and 2)
+ * run theirs only after the user confirms and the enable rules still hold.
  */
 public final class BoardMenuFragment extends SuperBottomSheetFragment {
     public static final String TAG = "BoardMenuFragment";
@@ -51,12 +55,40 @@
 
     public NotesRepository noteRepository = new NotesRepositoryImpl();
 
+    /**
+     * Confirmation dialog opened by a remove button; checked so a second tap does not stack another.
+     */
+    public AlertDialog confirmDialog;
+
     @Override public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // Must run before the note count below, which reads board.uid.
+        // Must run before the note count in updateButtonStates, which reads board.uid.
         board = boardSource.getSelectedBoard();
-
+        updateButtonStates();
+
+        ((Button) findCachedView(ViewIds.btnRenameBoard))
+            .setOnClickListener(new BoardMenuClickListener(0, this));
+
+        // Destructive actions go through a confirmation dialog before their listener runs.
+        final Button removeAllNotesButton = (Button) findCachedView(ViewIds.btnRemoveAllNotes);
+        final BoardMenuClickListener removeAllNotesAction = new BoardMenuClickListener(1, this);
+        removeAllNotesButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                confirmAction(removeAllNotesButton, removeAllNotesAction);
+            }
+        });
+        final Button removeBoardButton = (Button) findCachedView(ViewIds.btnRemoveBoard);
+        final BoardMenuClickListener removeBoardAction = new BoardMenuClickListener(2, this);
+        removeBoardButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                confirmAction(removeBoardButton, removeBoardAction);
+            }
+        });
+    }
+
+    // Recomputes which remove buttons may be used from the current board and note counts.
+    public void updateButtonStates() {
         Button removeBoard = (Button) findCachedView(ViewIds.btnRemoveBoard);
         // Removing a board needs at least two boards: with one board the button is disabled.
         removeBoard.setEnabled(boardSource.countBoards() > 1);
@@ -65,12 +97,31 @@
         // Enabled only when the selected board holds at least one note, so a count of 0 disables
         // it.
         removeAllNotesButton.setEnabled(noteRepository.countNotesForBoard(board.uid) > 0);
-        ((Button) findCachedView(ViewIds.btnRenameBoard))
-            .setOnClickListener(new BoardMenuClickListener(0, this));
-        ((Button) findCachedView(ViewIds.btnRemoveAllNotes))
-            .setOnClickListener(new BoardMenuClickListener(1, this));
-        ((Button) findCachedView(ViewIds.btnRemoveBoard))
-            .setOnClickListener(new BoardMenuClickListener(2, this));
+    }
+
+    /**
+     * Asks the user to confirm the action of a remove button, titled with that button's text. On
+     * confirmation the enable rules are evaluated again and the action runs only if they still hold.
+     */
+    public void confirmAction(final Button button, final View.OnClickListener action) {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(button.getText())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    // Counts may have changed while the dialog was open, so check them again.
+                    updateButtonStates();
+                    if (button.isEnabled()) {
+                        action.onClick(button);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.show();
     }
 
     // Looks a view up in the fragment's layout once and caches it by id.
@@ -96,6 +147,11 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive the sheet and act on views that are gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Views from the destroyed layout must not be handed out after the view is recreated.
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
